The routing test skips some states a real user passes through: having a card but no open tab, a fresh install, and a requested code that has not been entered yet. Each should be checked for its opening screen, so that a routing mistake there fails the test.

The step that adds the card also opens the tab: one `runBlocking` calls `AddPaymentMethod` and then `OpenTab`, and `InitActivity` is launched only after both. If routing sent a user to the wrong screen as soon as a card existed, this step would not notice. The start of the journey has a similar gap. The comment in `sessionTheServerRefusesGoesToWelcome` says that a refused token must route to welcome "just as a fresh install does", yet that test saves a session first, so the fresh install it compares with is never exercised.

For the card I split the existing step instead of writing a separate test, because the user at that point already has an account and a separate test would have to repeat the whole sign-up. With the present lines, adding "fake-nonce:Visa:0002" and opening "tipsy-owl" yields a single check, for `LiveFeedActivity`. With the new lines, the card alone must give `MainActivity`, and opening "tipsy-owl" must then give `LiveFeedActivity` with the same place code as before. The opening summary of the journey lists the card and the open tab as one state, so it has to name them separately.

The signed-out states get their own test, since they need a user with no session. It launches once with nothing saved and expects `WelcomeActivity`. It then calls `SendPhoneNumber` for a new number, never passes the code to `VerifyCode`, and expects `WelcomeActivity` again. The second check matters because requesting a code must not count as signing in. I keep `ok` around the call, so a failed request shows up as such and cannot pass as correct routing.

The fresh install check relies on each test starting without a saved session. The base class probably ensures this, but it is worth confirming, because the neighbouring test saves "stale-token". I also expect the app to store a session only once the code is verified; if it stores something earlier, the second launch is the one that will reveal it.

@@ -1,6 +1,6 @@
 /*
  * Follows the routing InitActivity performs as one user's state moves step by step: verified but
- * without an account, then with an account, with a card and an open tab, with an overdue tab, and
+ * without an account, then with an account, with a card, with an open tab, with an overdue tab, and
  * finally with a new phone number waiting for its code. Each step calls a use case taken from the
  * DI container and then launches InitActivity afresh. Only the class named by the intent it starts
  * is checked.
@@ -62,10 +62,11 @@
         runBlocking { ok(use<CreateAccount>()("Ada", "Lovelace", "ada.$phone@example.com")) }
         assertRoutesTo(MainActivity::class.java)
 
-        runBlocking {
-            ok(use<AddPaymentMethod>()("fake-nonce:Visa:0002", PaymentMethodType.CREDIT_CARD, null, true))
-            ok(use<OpenTab>()("tipsy-owl"))
-        }
+        // A card alone changes nothing: without an open tab the user still lands on the main screen.
+        runBlocking { ok(use<AddPaymentMethod>()("fake-nonce:Visa:0002", PaymentMethodType.CREDIT_CARD, null, true)) }
+        assertRoutesTo(MainActivity::class.java)
+
+        runBlocking { ok(use<OpenTab>()("tipsy-owl")) }
         // The live feed intent carries the open tab's place code under the LOCATION CODE extra.
         assertEquals("tipsy-owl", assertRoutesTo(LiveFeedActivity::class.java).getStringExtra("LOCATION CODE"))
 
@@ -81,6 +82,16 @@
     }
 
     @Test
+    fun userWithoutAVerifiedNumberGoesToWelcome() {
+        // A fresh install has no saved session at all.
+        assertRoutesTo(WelcomeActivity::class.java)
+
+        // Asking for a code does not sign the user in; only entering it does.
+        runBlocking { ok(use<SendPhoneNumber>()(newPhone())) }
+        assertRoutesTo(WelcomeActivity::class.java)
+    }
+
+    @Test
     fun sessionTheServerRefusesGoesToWelcome() {
         // A saved session whose token the server refuses must route to welcome, just as a fresh
         // install does.
